Passport screens receive the saved-state bundle in initData, but they have no way to put anything of their own into it, because the base activity's onSaveInstanceState is final. A screen that is recreated therefore loses whatever it held in plain fields. Let each screen contribute its own values when state is saved and read them back in initData, without disturbing what the base activity stores there.

The base activity offers half of a save and restore cycle. initData is documented as receiving the saved-state bundle, null on a fresh start, so a screen is invited to read from it. On the writing side, onSaveInstanceState is final: it puts the "hashCode" int into the bundle and then calls super. A subclass such as BindPhoneActivity, which extends this class and overrides onCreate, cannot override the save callback, so the bundle handed to initData never carries a value that the screen chose through this class.

The direct alternative is to drop final from onSaveInstanceState. I don't want that, because an override that forgets super would lose the recorded hash code, and the comment there says the recreated instance's onCreate needs it to rekey its arguments. An empty overridable method called from the final one keeps that guarantee and matches how initData and initViews already work. I also considered a separate nested bundle with its own restore callback, but initData already gets the bundle at a sensible moment, after initViews, so a second restore path would only duplicate it. The new method is onSaveScreenData, and it receives the same bundle that initData later sees.

Order matters. I call the hook first, before putInt and before super. Suppose a screen stores the string "abc" under the key "hashCode". If the hook ran last, that string would replace the int the base class relies on. With the hook first, putInt overwrites "abc" with the real hash code, and the screen merely loses its own badly named entry. The same ordering means that whatever the framework writes in super also wins over a clashing key. The Javadoc says that "hashCode" is reserved, so nobody has to discover this by accident.

As an ordinary example, take a screen holding a country code of 86 in a field. Today the bundle gets the hash code and whatever super adds, so after recreation initData finds no country code and the field falls back to its initial value. With the hook, the screen writes 86 under a key of its own, and initData reads 86 back from the bundle. On a fresh start the bundle is still null, so an initData that reads such a value must check for that first. A screen that does not override the hook saves exactly what it saves now, since the default body is empty.

A test should pin three things: a value written in the hook reaches initData after recreation, a screen without an override still has its "hashCode" int in the bundle, and a hook that writes to "hashCode" does not change the int that ends up there. Text in views with ids is probably restored by the framework already, so the hook is mainly for plain fields. It still has to be checked that no existing subclass declares a method with the same name and narrower access. The class header also describes what onSaveInstanceState does, so it should mention the new step.

@@ -3,8 +3,9 @@
  * ArgumentsHolder map by the decimal string of its hashCode. onCreate applies the theme, registers
  * exception monitoring, initialises PassportService, moves any arguments saved under a previous
  * instance's hash code to the new one, builds the resume-handler registry, then runs initViews and
- * initData after the framework onCreate. onSaveInstanceState records the current hash code so a
- * recreated instance can find its entry, and finish removes that entry before the activity closes.
+ * initData after the framework onCreate. onSaveInstanceState lets the screen add its own values
+ * through onSaveScreenData, then records the current hash code so a recreated instance can find its
+ * entry, and finish removes that entry before the activity closes.
  */
 package com.meituan.passport;
 
@@ -41,9 +42,19 @@
 
     /**
      * Hook run last in onCreate, after initViews, with the saved-state bundle, which is null on a
-     * fresh start.
+     * fresh start. Values written by onSaveScreenData are found here under the same keys.
      */
     public void initData(Bundle bundle) {
+    }
+
+    /**
+     * Hook run first in onSaveInstanceState, which is final, so that a screen can store values of
+     * its own for initData to read back after the activity is recreated. The default stores nothing.
+     * The key "hashCode" is reserved for this class; a value stored under it is overwritten.
+     *
+     * @param bundle the bundle being saved, never the one passed to onCreate
+     */
+    public void onSaveScreenData(Bundle bundle) {
     }
 
     public void initViews() {
@@ -128,6 +139,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // The screen's own values go in first, so that neither the hash code below nor the
+        // framework's entries can be replaced by a clashing key.
+        onSaveScreenData(bundle);
         // Written before super so the recreated instance's onCreate can rekey its arguments under
         // its own hash code.
         bundle.putInt("hashCode", hashCode());
